A floating icon ad allows only one show per instance, and today a caller cannot ask the ad what it is doing. If the app calls showAd before the ready callback has arrived, that one show is spent and the later ready report can no longer be used. A caller that missed a callback, or that wants to decide whether to show, has to keep its own bookkeeping. I want the ad to report its current stage (idle, loading, ready, failed, shown, closed, destroyed) and offer a simple check for "ready to show now".

The class controls its lifecycle with two volatile booleans. hasLoad lets loadAd through once, and hasShow lets one of the two showAd overloads through once. Both are set before the controller is called, so the attempt counts even if the controller throws. Everything the ad reports comes back through the internal floaticonListener, which forwards onAdReady, onAdShow, onAdClick, onAdClose and onAdFailed to the caller's listener and keeps nothing for itself. The instance therefore knows whether a load or show was attempted, but not what came of it.

This hurts because showing is single-use. Suppose a caller constructs the ad, calls loadAd and right away calls showAd(activity). hasShow becomes true and floaticonAdWrap.show(activity) runs, probably before anything is ready. When onAdReady arrives later, both showAd overloads return at the hasShow check, and getIconView also returns null, so the ready ad cannot be used. Nothing on the public surface lets the caller check first. Its only option is to mirror the callbacks in its own fields. The wrapper already sees every callback and every load and show attempt, so it is the natural place to keep that record.

I will add a single state value, readable through a public getAdState(), plus public int constants that callers compare it against: STATE_IDLE 0, STATE_LOADING 1, STATE_READY 2, STATE_FAILED 3, STATE_SHOWN 4, STATE_CLOSED 5 and STATE_DESTROYED 6. Callers need these names, so they are public. On top of that, isReady() returns true only in STATE_READY. That covers the common question "may I show now" without the caller learning the whole set. I am not turning hasLoad and hasShow into the state. They have a different job: they block repeats, and a getAdState() of FAILED must not reopen loadAd or showAd. The guards and the early returns stay exactly as they are.

An enum would be tidier, but the file keeps its markers as plain fields and exposes only simple types. Int constants also fit the callback-style interface callers already use. A second boolean such as "isLoaded" would answer only part of the question and would soon need a third and fourth flag. One field with a fixed set of values keeps the transitions in one place.

All writes go through synchronized helpers. updateState(int) stores a new state unless the current one is STATE_DESTROYED. After destroy, a late onAdClose or onAdFailed from the controller cannot make a dead instance look alive again. markReady() is a separate helper because a ready report only means something while a load is pending. It moves LOADING to READY and does nothing otherwise. So if showAd has already set SHOWN, or a failure has set FAILED, a late onAdReady leaves the state alone, and isReady does not invite a show that the hasShow guard would refuse unless showAd ran before loadAd. The field is volatile, so getAdState() reads it without locking. The synchronized writers make the compare-and-set in markReady atomic with respect to showAd and destroy.

In the listener, each relevant callback records the state before it forwards to the caller. onAdReady calls markReady, onAdShow sets SHOWN, onAdClose sets CLOSED and onAdFailed sets FAILED. onAdClick does not change the stage. Recording first means a caller that calls getAdState() or isReady() inside its own onAdReady already sees the new value. The recording sits outside the try block that swallows caller exceptions, so a throwing caller listener cannot stop the state from being kept. What the caller receives, and in what order, stays the same.

In loadAd, STATE_LOADING is set after hasLoad = true and before the controller is touched. If the controller reports ready or failed synchronously inside loadAd, that report then lands on top of LOADING and is not overwritten afterwards. If the controller throws, the existing catch logs the message as before and now also records STATE_FAILED, so the state does not stay at LOADING with no callback ever coming. Both showAd overloads follow the same pattern. STATE_SHOWN is set right after hasShow = true and before show or showAt runs, so an onAdFailed fired during the show wins, and a throw in the controller records STATE_FAILED next to the existing log line. destroy records STATE_DESTROYED before it clears actionUnLock and destroys the controller. Its comment about flags not being reset stays true.

When the constructor rejects its inputs, the controller stays null and later load, show, view and lifecycle calls return early, so the state stays at STATE_IDLE until destroy. I document that on the constant rather than adding an "invalid" stage. The constructor already logs the rejection, and adding that stage would mean touching the constructor's early-return path for a case callers can avoid. getIconView changes nothing. It does not set hasShow today and may be called repeatedly, so it does not count as a show.

Example: with valid inputs, after construction getAdState() returns 0 and isReady() is false. After loadAd it returns 1. When onAdReady arrives it returns 2 and isReady() is true. After showAd(activity) it returns 4, and after onAdClose it returns 5. Today a caller in the same spot has only its own callbacks to go on.

Second example, the early show: loadAd, then showAd before any callback, then a late onAdReady. Today the late ready report is forwarded and the caller may try to show again, which silently does nothing. Under the new code the state is 4 after showAd, markReady sees SHOWN rather than LOADING and leaves it, and isReady() stays false, which matches what the guards allow. A caller that checks isReady() before showAd would have waited and kept its one show.

No existing signature changes. The two flags, the early returns, the logging and the forwarding stay as they are, so callers that never read the state see no difference. The new members are purely additive. The synchronized helpers lock on the ad instance. If any caller synchronizes on the ad object itself, that is worth checking, but probably none does.

A test should pin down the full sequence 0, 1, 2, 4, 5 with a fake controller driving the callbacks. It should check that a show before ready leaves the state at 4 after a late onAdReady, and that destroy followed by onAdClose or onAdFailed stays at 6. It should check that a controller throwing from loadAd or show yields 3 while the existing log still happens, and that a listener throwing inside onAdReady still leaves the state at 2. A rejected constructor, for example a null listener, should keep 0 through loadAd and showAd.

@@ -23,6 +23,27 @@
 public class UnifiedVivoFloaticonAd {
 
     private static final String TAG = "UnifiedVivoFloaticonAd";
+
+    /** Not loaded yet; also the lasting state when the constructor rejected its inputs. */
+    public static final int STATE_IDLE = 0;
+    /** loadAd has handed the request to the controller and no result has arrived yet. */
+    public static final int STATE_LOADING = 1;
+    /** The ad reported ready while its load was still pending and no show was attempted. */
+    public static final int STATE_READY = 2;
+    /** Loading or showing failed, either by callback or by an exception from the controller. */
+    public static final int STATE_FAILED = 3;
+    /** A showAd call went through or the ad reported itself shown. */
+    public static final int STATE_SHOWN = 4;
+    /** The ad reported itself closed. */
+    public static final int STATE_CLOSED = 5;
+    /** destroy was called; no later callback changes the state. */
+    public static final int STATE_DESTROYED = 6;
+
+    /**
+     * Latest known state of this ad, one of the STATE_ constants; only written through
+     * updateState and markReady.
+     */
+    private volatile int adState = STATE_IDLE;
     /**
      * Set before the controller is asked to load, so a load that throws still blocks any retry on
      * this instance.
@@ -46,6 +67,7 @@
     private UnifiedVivoFloaticonListener floaticonListener = new UnifiedVivoFloaticonListener() {
         @Override
         public void onAdReady() {
+            markReady();
             try {
                 if (openFloaticonListener != null) {
                     openFloaticonListener.onAdReady();
@@ -57,6 +79,7 @@
 
         @Override
         public void onAdShow() {
+            updateState(STATE_SHOWN);
             try {
                 if (openFloaticonListener != null) {
                     openFloaticonListener.onAdShow();
@@ -79,6 +102,7 @@
 
         @Override
         public void onAdClose() {
+            updateState(STATE_CLOSED);
             try {
                 if (openFloaticonListener != null) {
                     openFloaticonListener.onAdClose();
@@ -90,6 +114,7 @@
 
         @Override
         public void onAdFailed(VivoAdError vivoAdError) {
+            updateState(STATE_FAILED);
             try {
                 if (openFloaticonListener != null) {
                     openFloaticonListener.onAdFailed(vivoAdError);
@@ -120,6 +145,9 @@
         // Only the first call that finds a controller gets past this check.
         if (hasLoad || floaticonAdWrap == null) return;
         hasLoad = true;
+        // Set before the controller loads, so a ready or failed report delivered during loadAd is
+        // not overwritten.
+        updateState(STATE_LOADING);
         try {
             // Passes the unlock value held at load time; a later setActionUnLock is not forwarded
             // by this class.
@@ -127,6 +155,7 @@
             floaticonAdWrap.loadAd();
         } catch (Exception e) {
             Logger.error(TAG, e.getMessage());
+            updateState(STATE_FAILED);
         }
     }
 
@@ -149,20 +178,24 @@
         if (hasShow || floaticonAdWrap == null) return;
         // Set before showing, so a show that throws still counts as the single show.
         hasShow = true;
+        updateState(STATE_SHOWN);
         try {
             floaticonAdWrap.show(activity);
         } catch (Exception e) {
             Logger.error(TAG, e.getMessage());
+            updateState(STATE_FAILED);
         }
     }
 
     public void showAd(Activity activity, int left, int top) {
         if (hasShow || floaticonAdWrap == null) return;
         hasShow = true;
+        updateState(STATE_SHOWN);
         try {
             floaticonAdWrap.showAt(activity, left, top);
         } catch (Exception e) {
             Logger.error(TAG, e.getMessage());
+            updateState(STATE_FAILED);
         }
     }
 
@@ -187,6 +220,7 @@
 
     public void destroy() {
         // The flags are not reset, so this instance cannot load or show again after destroy.
+        updateState(STATE_DESTROYED);
         actionUnLock = null;
         if (floaticonAdWrap != null) {
             floaticonAdWrap.destroy();
@@ -200,4 +234,34 @@
         this.actionUnLock = actionUnLock;
     }
 
+    /**
+     * Returns the latest known state of this ad as one of the STATE_ constants. It starts at
+     * STATE_IDLE and stays there when the constructor rejected its inputs; after destroy it stays
+     * STATE_DESTROYED.
+     */
+    public int getAdState() {
+        return adState;
+    }
+
+    /**
+     * Whether the ad has reported ready and no show, failure or destroy has happened since;
+     * checking this before showAd keeps the single show from being spent too early.
+     */
+    public boolean isReady() {
+        return adState == STATE_READY;
+    }
+
+    private synchronized void updateState(int state) {
+        // Nothing moves the state away from STATE_DESTROYED, so late callbacks cannot revive it.
+        if (adState == STATE_DESTROYED) return;
+        adState = state;
+    }
+
+    private synchronized void markReady() {
+        // Only a pending load can become ready; an attempted show, a failure or a destroy wins.
+        if (adState == STATE_LOADING) {
+            adState = STATE_READY;
+        }
+    }
+
 }
